Saving the map can destroy the data it is meant to keep. Today the save opens the target file for writing straight away, which empties it before a single entry is written. If the save fails part way, for example because a value cannot be serialized or the process dies, the file is left truncated or half written. The next load then fails, and every previously saved entry is lost. A failed or interrupted save should leave the previous contents loadable. A successful save should replace them completely, on disk, in one step. The file format stays unchanged.

The save in this class builds an ObjectOutputStream over a BufferedOutputStream over a FileOutputStream opened directly on the target. The comment above that line says it outright: opening the stream truncates the existing file before any entry is written. Everything after that point then depends on the whole loop succeeding. It writes the int count from size(), then each key and value through writeObject, then closes. Any exception in that stretch is wrapped as "Failed to save file." and isDirty stays true. That retry logic is sound, but the file on disk has already been damaged.

The damage matters because of how the constructor reads the file. It reads the count, then expects exactly that many key and value pairs. Suppose a map with three entries is saved into cache.dat and the second value is not serializable. writeObject throws NotSerializableException. By then the stream header, the count 3 and one complete pair may already have reached the file, or nothing at all if the buffer was never flushed. The close in the finally block pushes out whatever was buffered. On the next start the constructor reads 3, finds one pair and hits the end of the stream. It throws "Unable to read existing file." and the caller loses all three entries, not just the bad one. A process that is killed mid-write ends in the same place, except that there is no exception at all.

The usual remedy is to write somewhere else first and swap the result in only when it is complete. I want the new bytes to go to a temporary file in the same directory as the target. That file gets flushed and synced, closed, and then moved over the target with Files.move. It is first tried with ATOMIC_MOVE together with REPLACE_EXISTING. On common file systems that is a rename that replaces the old file in a single step, so any reader or later constructor sees either the old contents or the new ones, never a mix. Same directory matters because a rename across file systems cannot be atomic. That is why the temporary file is created in file.getAbsoluteFile().getParentFile() rather than the JVM's default temp directory.

The code itself suggests a cheaper alternative: keep writing the target directly but write to a byte array first, then dump it in one call. That still truncates first and still leaves a window where the file is short, so it only narrows the problem. Another option is to copy the old file to a backup before writing and have the constructor fall back to it. That changes load behaviour and makes the constructor guess which of two files is right. The temporary-file-and-rename approach keeps the constructor untouched and keeps the format byte for byte the same, because the same ObjectOutputStream calls produce the same content. Only where the bytes land first changes.

ATOMIC_MOVE is not guaranteed everywhere. When the platform refuses it, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That loses the single-step guarantee but still never truncates the target before the new data is complete. That is strictly better than today. I keep this in a small private helper, replaceFile, so the save body stays readable and the fallback lives in one place. It needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. Nothing else from the library is required.

Durability is part of the same concern. Writing to a temporary file and renaming it does not help if the rename reaches the disk before the data does. So I keep a reference to the FileOutputStream, call flush on the object stream, and then call fos.getFD().sync() before closing and moving. The existing close in the finally block stays as it is. Closing an ObjectOutputStream twice is harmless, which the current code already relies on.

For the temporary name I use File.createTempFile with a prefix of a dot, the target's name and another dot, and a ".tmp" suffix. It gets a unique name, so two instances pointed at the same directory do not collide, and it will not silently reuse a stray file. createTempFile requires a prefix of at least three characters. A dot, any non-empty name and a dot always meets that. An empty name would fail there, but such a target could not be opened for writing today either. The call sits inside the existing try, so whatever it throws is wrapped as "Failed to save file.", just like the FileNotFoundException a missing directory produces now.

Cleanup is handled in the finally block. After the oos close I delete the temporary file if the variable still refers to one. After a successful move I set that variable to null, so the delete only runs on failure paths. The order matters on platforms that refuse to delete open files, which is why the close comes first. A hard crash can still leave a dot-prefixed .tmp file behind. It is harmless to loading, because the constructor only ever opens the target itself.

isDirty is still cleared only at the very end, now after the move rather than after the close. The comment there needs rewording, because "the stream is closed" is no longer the last step. The truncation comment at the top of save becomes false and has to be replaced with one describing where the bytes go. The class header gains a sentence on how save replaces the file. The FileNotFoundException comment in the constructor says the file is "created" by the first dirty save. I adjust it to say it first appears when a completed temporary file is moved into place.

A caller sees no new exceptions and no new messages. save still throws IOException "Failed to save file." with the cause attached, still does nothing when the map is clean, and the constructor is unchanged. One side effect is that the target after a save is a new file. It probably carries the permissions a freshly created temporary file gets rather than whatever the old file had. That seems an acceptable trade for a cache-like store, but it is worth keeping in mind.

Taking the earlier example again: with three entries already saved, call put with a non-serializable value and then save. The new code throws the same wrapped exception. cache.dat is untouched, so a fresh PersistentMap on it loads the three earlier entries. The temporary file has been deleted and the map stays dirty. With only serializable values, the save produces a cache.dat whose bytes are identical to what the old code wrote, and reloading gives the same map.

A test should cover that failure case exactly. Save a few entries, put a value that does not implement Serializable, and assert that save throws IOException. Then assert that a new PersistentMap on the same file holds the original entries and that the directory holds no leftover .tmp file. A second test should save into a file that does not exist yet and reload it. A third should save twice with different contents, to confirm the replacement actually overwrites an existing target.

@@ -2,7 +2,9 @@
  * A raw HashMap that loads its entries from a file when constructed and writes them back on save.
  * The file holds an int count followed by alternating key and value objects in Java serialization.
  * The constructor reads them in the same order save writes them. put and remove set a dirty flag,
- * and save writes nothing unless that flag is set.
+ * and save writes nothing unless that flag is set. save writes into a temporary file beside the
+ * target and only then moves it over the target, so a failed or interrupted save leaves the
+ * previous contents in place.
  */
 package com.amazon.cymeren.util;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,8 +51,8 @@
                 super.put(it.readObject(), it.readObject());
             }
         } catch (FileNotFoundException e) {
-            // A missing file yields an empty map; the file is created by the first save that finds
-            // the map dirty.
+            // A missing file yields an empty map; the file first appears when a save that finds the
+            // map dirty moves its completed temporary file into place.
             return;
         } catch (Exception e) {
             throw new IOException("Unable to read existing file.", e);
@@ -87,10 +92,14 @@
         }
 
         ObjectOutputStream oos = null;
+        File tmp = null;
         try {
-            // Opening the FileOutputStream truncates the existing file before any entry is
-            // written.
-            ObjectOutputStream it = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // Entries go to a temporary file in the target's directory, so the existing file is
+            // never truncated and stays intact until the new contents are complete.
+            File dir = file.getAbsoluteFile().getParentFile();
+            tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            ObjectOutputStream it = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos = it;
 
             it.writeInt(size());
@@ -101,9 +110,17 @@
                 it.writeObject(entry.getValue());
             }
 
-            // Set only after every entry is written and the stream is closed, so a failed save
-            // remains dirty and will be retried.
+            // Flush and sync before closing so the data is on disk before the temporary file
+            // replaces the target.
+            it.flush();
+            fos.getFD().sync();
             it.close();
+
+            replaceFile(tmp);
+            tmp = null;
+
+            // Set only after the new file has replaced the old one, so a failed save remains
+            // dirty and will be retried.
             isDirty = false;
         } catch (Exception e) {
             throw new IOException("Failed to save file.", e);
@@ -115,6 +132,24 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the save failed before the move; the stream is closed first so
+            // the file can be deleted everywhere.
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the target, atomically where the file system
+     * allows it and as a plain replacing move otherwise.
+     */
+    private void replaceFile(File source) throws IOException {
+        try {
+            Files.move(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
